The adapter gives no trace of what it does. It accepts load requests for interstitial, rewarded and banner ads and hands each one to a background runnable. It stores an ad only when that ad finishes loading. When an ad later cannot be found, or a load seems to vanish, nothing in the logs shows whether the request arrived or whether the runnable ran. It also does not show whether the ad was stored, or that banners are never stored at all. Each stage of a load should leave a debug log line keyed by the ad unit id, so these cases can be told apart.

The constructor builds a ScarConfig from the ad unit id it is given and shares it with a SignalCollector. Each of the three load methods builds its ad object, then passes a Runnable to l_2.a that calls load on it. For interstitial and rewarded ads, the listener's onAdLoaded is the only place where the ad is put into b under adUnit.getAdUnitId(). Banners are loaded with a null listener, so they never reach b. None of these steps writes anything to the log.

That silence hides three different outcomes that can look the same to someone reading logs. The request may never have reached the adapter. The runnable may have been queued but not yet run. Or the load may have started but never reported success, so nothing was put into b. Today a caller that later looks up an ad by its id and finds nothing has no way to tell which of these happened. A banner that is never stored is correct behaviour, but it looks just like a lost interstitial unless something says so.

I want one debug line at each stage the adapter itself controls. The first comes when a load is requested, right after the ad object is built on the calling thread. The second comes when the runnable actually starts the load. For interstitial and rewarded ads, a third comes in onAdLoaded, immediately before the put into b. The constructor also gets a line naming the ad unit id it built its config from. That id can differ from the one inside each AdMetadata, and seeing both helps when they do not match.

Logging uses android.util.Log with a single TAG constant. The class already depends on the Android framework through Context and RelativeLayout, so this adds no new dependency. I use Log.d rather than Log.i because these lines are about internal flow. They should not appear at normal log levels.

I cannot log a failed load directly. AdLoadListener, as used here, only offers onAdLoaded. I will not invent a failure callback on a type defined elsewhere. The failure paths are probably reported through the h_2, i_2 and g_2 callbacks handed to the ad objects, which this adapter does not see. A failure therefore shows up here as a "Starting … load" line with no matching "loaded, storing" line after it. The existing comment about the put happening only on success stays accurate, and I leave it as it is.

The log lines must not change behaviour, and there is one trap here. The banner path never calls adUnit.getAdUnitId() today. The interstitial and rewarded paths only call it inside onAdLoaded, after a successful load. If I called getAdUnitId on the request path and adUnit were null, the adapter would throw earlier than it does now, and on a different thread. So every log message goes through a small private static helper, describe. It returns the ad unit id, or a fixed placeholder when the metadata is null. The put itself still calls adUnit.getAdUnitId() directly, exactly as before. Logging only reads the id and never alters what is stored or when.

I considered a shared helper that wraps the whole Runnable and listener, to avoid repeating the three log calls in c and d. But the two methods differ in their ad type, and the banner differs in having no listener. Such a wrapper would also restructure code whose shape other maintainers know. Two or three short log lines per method keep the existing structure readable and leave each load method's control flow as it was.

For banners, the request line also includes width and height. Size is an input specific to banners, and a wrong size is a likely reason a banner does not appear. The line printed when the runnable starts also says outright that banners are not stored by ad unit id. That way nobody reading logs goes looking for a banner entry in b. The existing comment next to ad.load(null) stays correct.

Take an interstitial request with AdMetadata whose id is "unit-42". Today nothing is logged. With the change, the calling thread logs "Interstitial load requested for ad unit unit-42". When l_2.a runs the runnable, it logs "Starting interstitial load for ad unit unit-42". After a successful load, it logs "Interstitial loaded, storing it for ad unit unit-42", followed by the same put into b as before. Now take a banner request for "unit-7" with width 320 and height 50. It logs "Banner load requested for ad unit unit-7 with size 320x50" and then "Starting banner load for ad unit unit-7; banners are not stored by ad unit id". With null metadata the banner lines show "<no ad metadata>" in place of the id, and nothing new can throw.

A test should record log output, for example under Robolectric's ShadowLog, because plain JVM tests fail on unmocked android.util.Log calls unless default return values are enabled. It should check that an interstitial and a rewarded load each produce the request, start and stored lines in that order. It should check that the stored line comes only when onAdLoaded fires. A banner load should produce the size in its request line and no stored line. A null AdMetadata on the banner path should log the placeholder without an exception. The test should also confirm that b still holds exactly the same entries as before the change.

Nothing else in the class needs to change. The public method signatures, the inherited fields a, b and d, and the order of construction, dispatch and storage all stay as they are. The only new members are the private TAG constant and the private describe helper, and no other class can depend on either.

@@ -8,6 +8,7 @@
 package talnenor;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.unity3d.scar.adapter.common.d_2;
@@ -32,6 +33,8 @@
 import scarsignals.SignalCollector;
 
 public class ScarAdapter extends k_2 {
+    private static final String TAG = "ScarAdapter";
+
     private ScarConfig config;
 
     public ScarAdapter(d_2<m_2> signalCallback, String adUnitId) {
@@ -41,20 +44,24 @@
 
         // The inherited a is set to a SignalCollector that shares the same config.
         a = new SignalCollector(config);
+        Log.d(TAG, "Created adapter with config for ad unit " + adUnitId);
     }
 
     @Override
     public void c(final Context context, final AdMetadata adUnit, final h_2 adLoadCallback) {
         final InterstitialAd ad = new InterstitialAd(context, config, adUnit, d, adLoadCallback);
+        Log.d(TAG, "Interstitial load requested for ad unit " + describe(adUnit));
 
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Starting interstitial load for ad unit " + describe(adUnit));
                 ad.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
                         // The put happens only on a successful load, so a failed load adds nothing
                         // to b.
+                        Log.d(TAG, "Interstitial loaded, storing it for ad unit " + describe(adUnit));
                         ScarAdapter.this.b.put(adUnit.getAdUnitId(), ad);
                     }
                 });
@@ -65,13 +72,16 @@
     @Override
     public void d(final Context context, final AdMetadata adUnit, final i_2 adLoadCallback) {
         final RewardedAd ad = new RewardedAd(context, config, adUnit, d, adLoadCallback);
+        Log.d(TAG, "Rewarded load requested for ad unit " + describe(adUnit));
 
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Starting rewarded load for ad unit " + describe(adUnit));
                 ad.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "Rewarded loaded, storing it for ad unit " + describe(adUnit));
                         ScarAdapter.this.b.put(adUnit.getAdUnitId(), ad);
                     }
                 });
@@ -89,14 +99,26 @@
             final g_2 adLoadCallback) {
         final BannerAd ad =
                 new BannerAd(context, relativeLayout, config, adUnit, width, height, d, adLoadCallback);
+        Log.d(TAG, "Banner load requested for ad unit " + describe(adUnit)
+                + " with size " + width + "x" + height);
 
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Starting banner load for ad unit " + describe(adUnit)
+                        + "; banners are not stored by ad unit id");
                 // No AdLoadListener is passed, so no banner entry is added to b.
                 ad.load(null);
             }
         });
 
     }
+
+    /**
+     * Returns the ad unit id of the given metadata for log messages, tolerating missing
+     * metadata so that logging never makes a load fail on its own.
+     */
+    private static String describe(AdMetadata adUnit) {
+        return adUnit != null ? adUnit.getAdUnitId() : "<no ad metadata>";
+    }
 }
